Counting days between two dates is unreliable today. The day counter subtracts two local midnights and divides by 24 hours. When the span crosses a daylight-saving change, the spring gap makes it one day short, so VIP and coupon "days left" figures can be off by one. Callers that hold a Date also have to format it to text and parse it back just to count days. I want day differences to count calendar dates in the default time zone, for date strings, instants and Dates alike. The existing today and same-day checks should agree with that count.

The day arithmetic in this utility rests on one idea. `daysBetween` turns two year-month-day strings into `java.sql.Date` values at local midnight. It subtracts their millisecond values and divides by `1000 * 60 * 60 * 24`. The comment beside that division says it truncates partial days. That is the weakness. Between two local midnights there should never be a partial day, yet in a zone with daylight saving there is one. The night clocks spring forward is only 23 hours long, so a span that crosses it falls an hour short of a whole number of days. Integer division then drops a full day.

Here is a concrete case, with the default zone set to America/New_York. `daysBetween("2021-03-13", "2021-03-15")` subtracts 47 hours, which is 169200000 ms. Dividing by 86400000 gives 1, but the answer should be 2. In autumn the span is 49 hours and still truncates to 2, so only the spring crossing undercounts. An undercount there is exactly the failure a "days remaining" badge shows. The pay helper computes `vipDays` this way, and the coupon adapter computes its expiry difference the same way.

Those same callers show a second awkwardness. Both already hold a `Date`. They format it to `yyyy-MM-dd`, sometimes parse it back, and pass two strings into `daysBetween` together with `now()`. No entry point takes an instant or a `Date` and says how many calendar days it lies from another one, or from today.

The rest of the class already has two ways of asking "which calendar day is this". `isToday` compares `YEAR` and `DAY_OF_YEAR`. `isSameDay` compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. Both are correct, but each one is a separate hand-rolled comparison. Neither of them, and nothing else here, gives a signed difference. I want a single notion of "calendar day number" that the today check, the same-day check and every day difference all rest on.

The core is a private conversion from a local `Calendar` to an epoch day. I take the local year, month and day of month and set them on a fresh `Calendar` in UTC after `clear()`, which leaves the time at midnight. I divide its `getTimeInMillis()` by a `MILLIS_PER_DAY` constant. UTC has no daylight saving, so that millisecond value is always an exact multiple of a day. The division has no remainder, even for dates before 1970, where truncation toward zero would otherwise matter. The local zone only decides which date a given instant falls on. It never feeds an offset into the subtraction.

I prefer this over two alternatives the current code hints at. The first is to keep the millisecond subtraction and round instead of truncating. That papers over one-hour shifts but leaves the result depending on offsets. The second is to step one `Calendar` forward with `add(DAY_OF_MONTH, 1)` until it matches the other, which is linear in the span. The epoch-day conversion is constant time and exact, and it needs only `Calendar` and `TimeZone` from the standard library. I share one UTC `TimeZone` in a constant. It is never mutated, and each call builds its own `Calendar`, so there is no thread-safety problem like the one the formatters have.

On top of that I build the public pieces. `calendarDaysBetween(long, long)` returns the end's epoch day minus the begin's, so an end before the begin is negative, just as `daysBetween` already promises. A `Date` overload delegates to it. `daysFromToday` in `long` and `Date` forms measures from `System.currentTimeMillis()` to the given time, so tomorrow is 1 and yesterday is -1. The `Date` forms call `getTime()` directly and throw `NullPointerException` on null. That matches how `daysBetween` already throws on bad input rather than inventing a value.

`daysBetween` keeps its signature and its parsing through `java.sql.Date.valueOf`. Malformed text still throws `IllegalArgumentException` as the existing comment says. Only the final line changes, so the two parsed dates go through `calendarDaysBetween`. The comment about truncating partial days becomes false, so I replace it with one saying the count is in calendar days and is negative when the end comes first. For any span that does not cross a spring-forward change the result is identical. The old division gave the whole number of days there, and the new count is simply the number of midnights. For the New York example above the begin is epoch day 18699 and the end is 18701, so the answer becomes 2.

`isToday` reduces to `daysFromToday(time) == 0`. Equal year and day of year is the same condition as equal epoch day in the same zone, so its behaviour does not change. The test that asserts `isToday` true for a time today and false for another day still holds. `isTodayText` keeps calling `isToday(parseToMillis(time))`, so an unparseable string still becomes 0 and is still reported as not today. The feedback adapter's `detTime > 0 && isToday(detTime)` also behaves as before.

`isSameDay` becomes `calendarDaysBetween(day1, day2) == 0`. Equal year, month and day of month is exactly equal epoch day, so the main activity's check of a stored login date against the current time answers as before. Routing both checks through the same conversion means the today and same-day answers can no longer drift from the difference functions.

The file header says the class does formatting, parsing and same-day checks. I extend it to mention calendar-day differences. I also state that these count dates rather than 24-hour spans, so the next reader does not bring the division back. The only new import is `java.util.TimeZone`. The three formatters, `now()`, and every formatting and parsing method stay exactly as they are. Callers that build strings with `FORMAT_TIME` or `formatWithPattern` see no change.

One edge case needs care: the clock-time case that the string-based counter never sees. `calendarDaysBetween` on 23:59 one evening and 00:01 the next morning gives 1. Two minutes have elapsed, but they are on different dates, and that is the meaning I want for "days left". Someone who wants elapsed whole days must still subtract milliseconds themselves. The Javadoc example says so plainly. Another edge is the instant that falls inside a skipped or repeated local hour. The local `Calendar` still reports a definite date for it, so the epoch day is well defined.

A test should pin down the spring-forward case. Set the default zone to one with daylight saving and check that `daysBetween("2021-03-13", "2021-03-15")` returns 2. Check that the reversed arguments return -2, and that a same-date pair returns 0. It should check `calendarDaysBetween` across local midnight with two minutes' difference, and `daysFromToday` for now, plus one day and minus one day. It should confirm that `isSameDay` and `isToday` still agree with the existing assertions. The default zone must be restored afterwards so other tests are not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Date and time formatting, parsing and same-day checks on top of SimpleDateFormat and Calendar in
- * the default time zone. The three shared formatters are per-thread, because SimpleDateFormat
+ * Date and time formatting, parsing, same-day checks and calendar-day differences on top of
+ * SimpleDateFormat and Calendar in the default time zone. Day differences count calendar dates
+ * rather than elapsed 24-hour spans, so a daylight-saving shift never changes them. The three
+ * shared formatters are per-thread, because SimpleDateFormat
  * keeps mutable state. The helpers funnel into formatWithFormat and parseWithFormat, which fall
  * back to the date-time formatter when given null.
  */
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public final class DateUtils {
@@ -36,6 +39,10 @@
             return new SimpleDateFormat("HH:mm:ss");
         }
     };
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * 根据模式进行解析
@@ -52,6 +59,27 @@
     }
 
     /**
+     * 把默认时区下的日历日期换算成自1970-01-01起的天数
+     */
+    private static long toEpochDay(Calendar local) {
+        // Rebuilding the same year, month and day at UTC midnight gives an exact multiple of a
+        // day, so the division leaves no remainder and no daylight-saving offset can leak in.
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 把毫秒值在默认时区下所在的日期换算成自1970-01-01起的天数
+     */
+    private static long toEpochDay(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        return toEpochDay(local);
+    }
+
+    /**
      * 计算两个yyyy-MM-dd格式日期相差的天数
      */
     public static long daysBetween(String beginDate, String endDate) {
@@ -59,8 +87,9 @@
         // IllegalArgumentException otherwise.
         Date beginDate1 = java.sql.Date.valueOf(beginDate);
         Date endDate1 = java.sql.Date.valueOf(endDate);
-        // Integer division truncates partial days; an end before the begin gives a negative count.
-        return (endDate1.getTime() - beginDate1.getTime()) / (1000 * 60 * 60 * 24);
+        // Counts calendar days, so a span crossing a daylight-saving change is not cut short by
+        // the missing hour; an end before the begin gives a negative count.
+        return calendarDaysBetween(beginDate1, endDate1);
     }
 
     /**
@@ -82,16 +111,23 @@
      * 例如: time=1439097508573
      */
     public static boolean isToday(long time) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        // Equal year and day-of-year means the same calendar day in the default time zone.
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            int diffDay = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            return diffDay == 0;
-        }
-        return false;
+        // The same calendar day as now in the default time zone.
+        return daysFromToday(time) == 0;
+    }
+
+    /**
+     * 计算给定时间与今天相差的日历天数,今天为0,明天为1,昨天为-1
+     */
+    public static long daysFromToday(long time) {
+        return calendarDaysBetween(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * 计算给定date与今天相差的日历天数,今天为0,之后为正,之前为负
+     * date为null时抛出NullPointerException
+     */
+    public static long daysFromToday(Date date) {
+        return daysFromToday(date.getTime());
     }
 
     /**
@@ -151,17 +187,23 @@
     }
 
     public static boolean isSameDay(long day1, long day2) {
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(day1);
-
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(day2);
-
-        // Compares year, month and day of month in the default time zone, ignoring the time of
-        // day.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
-                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
-                a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+        // Same year, month and day of month in the default time zone, ignoring the time of day.
+        return calendarDaysBetween(day1, day2) == 0;
+    }
+
+    /**
+     * 计算两个毫秒值在默认时区下相差的日历天数,忽略一天中的时刻
+     * 例如: 23:59与次日00:01相差1天;end早于begin时为负数
+     */
+    public static long calendarDaysBetween(long begin, long end) {
+        return toEpochDay(end) - toEpochDay(begin);
+    }
+
+    /**
+     * 计算两个date在默认时区下相差的日历天数,任一为null时抛出NullPointerException
+     */
+    public static long calendarDaysBetween(Date begin, Date end) {
+        return calendarDaysBetween(begin.getTime(), end.getTime());
     }
 
 
